The reply list never shows any replies. The adapter always reports ten rows, whatever list it was given, and it inflates the two reply layouts without putting any text into them. So every row shows only what the layout itself contains. An empty list still gives ten rows, and a longer list is cut off at ten. Each row should show its own reply: the name and the reply text, and on the two-name rows the to-name as well. The values come from the row's map under the keys "name", "toname" and "replycontent". A missing value should show as empty text. The list should have exactly as many rows as there are replies, and it should refresh when the data is replaced.

Today `getCount` returns the literal 10. Nothing in `getView` reads from `list`. Both branches inflate a layout, look up the text views into a holder and store the holder in the tag. The recycle branch casts the tag back into locals named `tag` and `tagtwo` and never uses them. The final `switch (type)` has an empty body under both cases. So the adapter draws ten rows of bare layout, whatever data the caller passes to the constructor or to `setData`.

The hard-coded count also conflicts with `getItem`, which returns `list.get(position)`. With three replies in the list, ListView still asks about positions 0 to 9. Anything that calls `getItem(5)`, such as a click handler that looks up the tapped row, throws an index error. With an empty list, even `getItem(0)` throws, and the screen still shows ten blank rows. The count and the data have to agree before the rows can show anything real, so `getCount` becomes `list.size()`. `setData` already turns a null list into an empty one, so `list.size()` is always safe and gives zero in that case.

Binding the data needs the holder after the `if/else` that creates or recycles the view. At present each holder is a local declared inside its case block, so it is out of scope by the time the last switch runs. I am declaring `holder` and `holdertwo` once at the top of `getView`, initialised to null. The inflate branch and the recycle branch then assign them instead of declaring new locals, and the unused `tag` and `tagtwo` names go away. I prefer this to calling `convertView.getTag()` again inside the binding switch. This way the holder comes from one place on both paths, and the view is not asked twice.

In the binding switch, only the holder that matches `type` is non-null. Position parity decides the type. Both the creation switch and the recycle switch use the same `type`, and `getViewTypeCount` returns 2, so ListView only hands a recycled view back to a position of the same type. The TYPE_1 case fills `tv_name` and `tv_replycontent`. The TYPE_2 case fills those two and `tv_toname`. The existing comment about the cast holding because recycling is per type stays true and keeps its place.

The adapter has to know which map entries to read. The maps are plain `HashMap<String, String>`, so the keys are what ties the adapter to whoever builds them. I am naming them after the view ids they feed, "name", "toname" and "replycontent", and exposing them as public constants on the adapter. A caller can then build its maps with the same names the adapter reads, with no separately typed string literal to drift out of sync. These keys are part of the adapter's contract, so the task names them.

Missing data needs a defined result. A reply on an odd position may have no "toname" entry, and a caller could put a null map into the list. A small private helper takes the map and a key. It returns the value, or an empty string when the map or the value is null. An absent field then shows as an empty text view rather than depending on how `TextView.setText` treats null, and a null map does not throw. I keep the helper private, since it is only a display detail of this adapter.

Layout choice stays on parity, as the file header and the comment in `getItemViewType` describe. I did consider choosing the two-name layout only when a map carries a to-name. That would change which rows look which way, and the task does not ask for it. Because of this, an odd position whose reply has no to-name still gets the two-name layout, just with an empty `tv_toname`. I am adding a sentence to the header saying where each row's text comes from, so the comment matches the new behaviour.

`setData` keeps the list by reference and swaps in an empty list for null. As it stands, a caller who replaces the data would also have to remember to notify the adapter, or the ListView keeps showing the old count. Now that the count really comes from the list, a stale count is a real hazard. I am having `setData` call `notifyDataSetChanged` after storing the list and noting that in its doc comment. The constructor also calls `setData` before any observer is registered, and a notify with no observers does nothing, so construction is unaffected. A caller that already notifies after `setData` triggers one extra refresh, which is harmless.

For a concrete case, suppose the list holds three maps. The second one, at position 1, has "name" set to A, "toname" set to B and "replycontent" set to C. Today ListView builds ten rows. Position 1 is an item_replytwo row with nothing filled in, and positions 3 to 9 exist even though there is no data for them. With the change there are three rows. Position 1 uses TYPE_2, since 1 % 2 is 1, and shows A, B and C in its three text views. Positions 0 and 2 use the one-name layout and show their own name and reply text.

Now take an empty list, or a null one passed to `setData`. Today it still renders ten blank rows. With the change `getCount` returns 0, ListView shows nothing and never calls `getView`. If a map at position 0 lacks "replycontent", its `tv_replycontent` shows empty text instead of whatever placeholder the layout defines.

Nothing else has to change for this. `getItemId`, `getItemViewType` and `getViewTypeCount` keep their current behaviour. The holder classes keep the same fields and are now actually read. No callers of the adapter turn up elsewhere in the program. Anyone who relied on the fixed ten rows sees the row count follow the data instead, and that is the point of the change.

A test should pin down several things. `getCount` should equal the list size, including zero for a null list. Positions 0 and 1 should produce item_replyone and item_replytwo views whose text views hold the map values under the three keys. A missing key or a null map should give empty text without throwing. Calling `getView` again with a recycled view of the same type should rebind it to the new position's values, not keep the old ones. It should also check that a registered data set observer is notified once per `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Adapter that alternates two reply row layouts by position parity. Even positions use
  * item_replyone, which has a name and a reply text. Odd positions use item_replytwo, which also
- * has a to-name field. Each layout keeps its own holder type in the view tag.
+ * has a to-name field. Each layout keeps its own holder type in the view tag. The text of each row
+ * comes from the reply map at that position, read under the KEY_ constants.
  */
 package com.obbero.xsbyb.adapter;
 
@@ -27,6 +28,12 @@
 	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	/**
+	 * Keys read from each reply map. A missing value is shown as empty text.
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_TONAME = "toname";
+	public static final String KEY_REPLYCONTENT = "replycontent";
 
 	public ZiXuDetailAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * A null list is replaced by an empty one; a non-null list is kept by reference.
+	 * A null list is replaced by an empty one; a non-null list is kept by reference. The list is
+	 * refreshed afterwards.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> list) {
 		if (list == null) {
@@ -44,11 +52,12 @@
 		} else {
 			this.list = list;
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return 10;
+		return list.size();
 	}
 
 	@Override
@@ -79,12 +88,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		ViewHolder holder = null;
+		ViewHolderTwo holdertwo = null;
 
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_1:
 				convertView = inflater.inflate(R.layout.item_replyone, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.tv_name = (TextView) convertView
 						.findViewById(R.id.tv_name);
 				holder.tv_replycontent = (TextView) convertView
@@ -96,7 +107,7 @@
 
 			case TYPE_2:
 				convertView = inflater.inflate(R.layout.item_replytwo, null);
-				ViewHolderTwo holdertwo = new ViewHolderTwo();
+				holdertwo = new ViewHolderTwo();
 				holdertwo.tv_name = (TextView) convertView
 						.findViewById(R.id.tv_name);
 				holdertwo.tv_toname = (TextView) convertView
@@ -114,25 +125,38 @@
 
 				// The cast holds because recycling is per type, so a TYPE_1 position always
 				// receives an item_replyone view.
-				ViewHolder tag = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 				break;
 			case TYPE_2:
 
-				ViewHolderTwo tagtwo = (ViewHolderTwo) convertView.getTag();
+				holdertwo = (ViewHolderTwo) convertView.getTag();
 				break;
 			}
 		}
+		HashMap<String, String> item = list.get(position);
 		switch (type) {
 		case TYPE_1:
-			
-
+			holder.tv_name.setText(getText(item, KEY_NAME));
+			holder.tv_replycontent.setText(getText(item, KEY_REPLYCONTENT));
 			break;
 		case TYPE_2:
-			
-
+			holdertwo.tv_name.setText(getText(item, KEY_NAME));
+			holdertwo.tv_toname.setText(getText(item, KEY_TONAME));
+			holdertwo.tv_replycontent.setText(getText(item, KEY_REPLYCONTENT));
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the map or the value is missing.
+	 */
+	private String getText(HashMap<String, String> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(key);
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
